The late-report battery camera test never follows a turned screen through to naming. It turns the waiting screen only in the pass that then leaves it, and that pass checks nothing about where the report leads. A camera whose owner rotates the phone while waiting could land on the wrong step unnoticed. Cover turning and leaving independently, keep today's checks, and make a failed check say which combination broke.

The test loops over a single boolean, `leave`, and that one value decides two things. When it is true, the screen is recreated while it waits and is also left right after the report. When it is false, neither happens. The naming check and the check on device id "42" run only under `!leave`, so they only ever see a screen that was not recreated before the report. The recreated pass checks that the match key "k7Q2x" survives, and that key alone does not show that the restored step still acts on the report.

Take the two values the loop has now. With `leave` false, the camera is reported after 45 seconds on the original screen, and ten seconds later the container must hold a `BatteryCompleteFragment`. With `leave` true, the screen is recreated, the match key is compared, the same "add_device" broadcast goes out with 42, the screen is destroyed, and the naming check is skipped. If a recreated step ignored the broadcast, both passes could still succeed. With separate values, turned true and leave false recreates the screen, sends the same report and then requires the naming step with "42". That is the missing case.

I could recreate the screen in every pass, but then the plain path, where nobody turns the phone, would lose its coverage. Copying the whole test for one more situation would duplicate the setup and the countdown timing. Four small pairs of flags in the same loop keep both existing passes and add turned-and-stayed as well as left-without-turning. Since four passes share the same assertions, each assertion carries a message with both flag values, so a failure points at its combination.

The naming check cannot simply be reused. `steps` is taken from the first activity instance when the screen is built, and once the screen is recreated that manager belongs to the old instance. Looking there in a turned pass would inspect a destroyed screen, not the one the user sees. Asking the controller for its current activity is right in both situations, and for an unturned screen it gives the same manager as before. `steps` still serves to put the waiting step in place. The comment explaining the old lookup has to change with it.

More passes now follow one that stays open, and every pass sends the same broadcast, so I also close the screen once its naming checks are done. Each report then reaches only its own pass's screen, apart from any other receivers the app registers. The recreation after naming stays, so the id must still read "42" in every pass that is not left. One thing still has to be checked by running it: whether the restored waiting step goes on to naming within the same ten seconds. It probably does, since the screen is meant to make the step again for the same camera, and if it does not, the new pass is exactly what should fail.

@@ -117,14 +117,20 @@
     /**
      * A battery camera reported in the last seconds of its countdown leads to naming it, not to the failed step; a
      * screen left while it waits to go on stays closed. Turned while it waits or while naming, the step is made again
-     * for the same camera.
+     * for the same camera, and a screen turned while it waits still goes on to naming when the report comes.
      */
     @Test
     public void aBatteryCameraReportedLateInTheCountdownIsNamed() {
         Application app = RuntimeEnvironment.getApplication();
-        // With leave false the screen stays open until the naming step. With leave true it is
-        // recreated, then left right after the report.
-        for (boolean leave : new boolean[]{false, true}) {
+        // Each pass is {turned, leave}. With turned true the screen is recreated before the
+        // report. With leave true it is left right after the report, otherwise it stays open
+        // until the naming step.
+        boolean[][] passes = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (boolean[] flags : passes) {
+            boolean turned = flags[0];
+            boolean leave = flags[1];
+            // Named in each assertion, so a failure tells which pass it belongs to.
+            String pass = "turned " + turned + ", leave " + leave;
             ActivityController<AddFragmentTabActivity> controller = Robolectric.buildActivity(AddFragmentTabActivity.class,
                     new Intent(app, AddFragmentTabActivity.class).putExtra("ext_add_device_type", 6)).setup();
             FragmentManager steps = controller.get().getSupportFragmentManager();
@@ -133,10 +139,10 @@
             steps.beginTransaction().replace(R.id.fl_lan_add_container, new BatteryProgressFragment("k7Q2x")).commitNow();
             // Forty-five seconds of looper time pass before the report arrives.
             ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
-            if (leave) {
+            if (turned) {
                 controller.recreate();
                 // After recreation the restored fragment still has the same match key.
-                assertEquals("k7Q2x", ((BatteryProgressFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_lan_add_container)).matchKey);
+                assertEquals(pass, "k7Q2x", ((BatteryProgressFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_lan_add_container)).matchKey);
             }
             // The camera's report is an "add_device" broadcast that carries the long id 42.
             app.sendBroadcast(new Intent("add_device").putExtra("ext_device_id", 42L));
@@ -149,11 +155,14 @@
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             if (!leave) {
-                // steps is the first instance's fragment manager, checked before any recreation.
-                assertTrue(steps.findFragmentById(R.id.fl_lan_add_container) instanceof BatteryCompleteFragment);
+                // steps is the first instance's fragment manager. A turned screen is a new
+                // instance, so the step is read from the controller's current one.
+                assertTrue(pass, controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_lan_add_container) instanceof BatteryCompleteFragment);
                 controller.recreate();
                 // The long id 42 survives recreation as the string "42".
-                assertEquals("42", ((BatteryCompleteFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_lan_add_container)).deviceId);
+                assertEquals(pass, "42", ((BatteryCompleteFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_lan_add_container)).deviceId);
+                // Closed before the next pass, whose report is then for its own screen only.
+                controller.pause().stop().destroy();
             }
         }
     }
